Anyone who leaves the article editor before sending loses everything typed: the next time the screen opens, the editor is empty. Longer articles are tedious to retype on a phone. Unsent text should be kept for each user and rubric and be back in the editor when that user opens the same rubric again. Once an article is sent, or the text is emptied, nothing should come back.

At present onCreate ends by switching the visibility of the controls, and the text in messageInput lives only as long as the activity. The platform carries an EditText across a rotation, but pressing back destroys the screen and the text goes with it. The article list screen starts this activity with a fresh intent each time, so the user returns to an empty editor.

The natural moment to store the text is onPause, since it runs for back, for the home key and for a switch to another screen such as the inhabitant offer. Asking for confirmation on back would cover only the first of these and would need new wording. The activity's own private preferences are enough for one string per rubric, and unlike a static field they survive the process being killed. I write with commit, which is synchronous, but the value is small and it is in place before the screen can be opened again.

The key needs both the user name and rubricId, so that a second account on the same phone does not see somebody else's text. I build it once in onCreate and hold it in draftKey. onResume may log the user out, and that probably resets ownUsername; a key computed in onPause could then file the text under the wrong name. rubricId is a position in the rubric list, so if the server ever reorders that list, a draft would show up under a different rubric. I accept that, since the user can still see and move the text.

Take user "tester" in rubric 2 typing "Tanz am See" and pressing back. Today the text is gone on reopening. With the change it is stored under "draft_tester_2", and the next onCreate puts it back with the cursor at position 11, after the last letter, so typing can go on. If the editor holds only three spaces, the trimmed length is 0 and onPause removes the entry instead, which also covers a user who deletes an old draft by hand. Text that is not blank is stored untrimmed, so line breaks at the end survive.

Sending needs care, because the screen closes afterwards and onPause would store the article that has just gone out. Emptying the editor once the local copy has been posted lets the same onPause rule drop the draft, without a separate flag. When the editor is hidden, the draft is still loaded and written back unchanged, so it is not lost in the meantime. A test should pin down four things: text returns after leaving and reopening, another rubric or user starts empty, blank text leaves nothing behind, and a sent article does not reappear.

@@ -31,6 +31,9 @@
 
 	private EditText messageInput;
 	private int rubricId;
+	// Preference key of the unsent text for this user and rubric. It is fixed in onCreate, because
+	// a logout in onResume may change the user before onPause runs.
+	private String draftKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,30 @@
         
         final Button buttonBecomeInhabitant = (Button)findViewById(R.id.create_newspaper_inhabitantButton);
         buttonBecomeInhabitant.setVisibility(DataManager.getInstance().isInvisible()?View.GONE:View.VISIBLE);
+
+        // bring back text that this user left unsent in this rubric
+        draftKey = "draft_" + DataManager.getInstance().ownUsername + "_" + rubricId;
+        final String draft = getPreferences(MODE_PRIVATE).getString(draftKey, "");
+        if (draft.length() > 0) {
+        	messageInput.setText(draft);
+        	// Continue writing at the end of the text.
+        	messageInput.setSelection(messageInput.length());
+        }
+	}
+
+	@Override
+	protected void onPause() {
+		// Keep unsent text for the next visit. Blank text counts as no draft, which also clears an
+		// older one after sending or after the user emptied the editor.
+		final String text = messageInput.getText().toString();
+		if (text.trim().length() > 0) {
+			getPreferences(MODE_PRIVATE).edit().putString(draftKey, text).commit();
+		}
+		else
+		{
+			getPreferences(MODE_PRIVATE).edit().remove(draftKey).commit();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -131,6 +158,8 @@
 				message.created = "" + currentHour + (currentMinute < 10 ? ":0" : ":") + currentMinute + "  " + currentMonth + (currentDay<10 ? ".0" : ".") + currentDay + "." + currentYear;
 				final EventDispatcher eventDispatcher = DataManager.getInstance().stateManager;
 				eventDispatcher.notifyNewspaperChanged(message);
+				// The article is sent, so onPause must find an empty editor and drop the draft.
+				messageInput.setText("");
 				// close keypad
 				((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
 				// The keypad is hidden before finish, while the input's window token still belongs
